Saving an image for a URL that is already cached adds a second row instead of replacing the first. Lookups then return whichever matching row the database hands back first, which may be the stale bytes, and the duplicates use up slots in the fixed-size cache. Saving an image should leave exactly one entry per URL holding the newest bytes.

Today `putImage` builds a `ContentValues` with the URL, the bytes and the current time, calls `db.insert` and then `flush`. It never looks for a row that already has the same URL. The comment in `image()` admits this: "putImage does not check for an existing URL, so several rows may match; the first row returned is used." The lookup query has no ORDER BY, so the first row returned is whatever SQLite produces, probably the oldest insert. After a re-download, `image()` can keep serving the old bytes. Meanwhile `flush` counts every duplicate toward `maxImages`, so stale copies push other images out of the cache.

The wanted behaviour is replace-on-save. I considered an update-then-insert approach: run `db.update` on the URL and insert only when no row changed. But an update matches every duplicate already in the table, so they would all stay. Deleting the rows for the URL and then inserting one fresh row leaves exactly one row per URL, and it also cleans up duplicates left by older versions. I wrap the delete and insert in a transaction and mark it successful only when `db.insert` does not return -1. If the insert fails, the old row is restored rather than lost, which fits a cache that treats errors as misses.

There are some edge cases. `flush` stays outside the transaction, as before, with its own SQLException handling. Android rejects a null selection argument at bind time. The old `putImage` with a null URL simply inserted a row, so I skip the delete when `url` is null to avoid introducing a new exception. `ImageLoader` probably never passes null anyway, because it calls `image(iconUrl)` first. A new exception thrown from the delete now ends the transaction in the finally block and still propagates, the same way an exception from `insert` did before. The comment in `image()` has to change. Existing databases may still hold duplicates until their URL is next saved, so the "first row returned" fallback stays. The class header still holds true: a new row is inserted and then trimmed.

As an example, take a table of 10 distinct URLs with `maxImages` 50, and save URL A twice. Under the present code the table grows to 11 rows and then 12, with two rows for A, and `image(A)` returns whichever of the two comes first. Under the new code the first save gives 11 rows. The second save deletes A's row and inserts the new one, so the table stays at 11 rows and `image(A)` returns the second save's bytes. With a full table of 50, repeatedly saving the same URL no longer evicts other images.

A test should save two different byte arrays under one URL and check three things. The table holds one row for it, `image()` returns the second array, and the total row count goes up only once. A second test should force the insert to fail and check that the earlier row survives.

@@ -74,8 +74,8 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
 
-            // putImage does not check for an existing URL, so several rows may match; the first
-            // row returned is used.
+            // putImage replaces earlier rows for the same URL, but a database written before it did
+            // so may still hold several matching rows; the first row returned is used.
             Cursor checkQuery = db.rawQuery(checkSql, new String[]{url});
 
             byte[] data = null;
@@ -117,7 +117,20 @@
         cv.put(colUrl, url);
         cv.put(colData, data);
         cv.put(colLastAccessed, System.currentTimeMillis());
-        db.insert(tableName, null, cv);
+
+        // Replace any rows already stored for this URL so each URL has a single row and image()
+        // returns the latest bytes. If the insert fails the old rows are kept.
+        db.beginTransaction();
+        try {
+            if (url != null) {
+                db.delete(tableName, colUrl + "=?", new String[]{url});
+            }
+            if (db.insert(tableName, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         flush(db);
     }
